In FilesystemFCDecorator, every forwarded operation asks for its target in the same way, whether it only reads or may change the filesystem. The difference is recorded only in remarks scattered over individual methods, which repeat what FilesystemFCCoW does and can drift from it. A subclass that needs another target for changes must override each such operation separately. Make the distinction part of the decorator itself, stated once, so that a subclass can redirect all state-changing operations in a single place. Existing subclasses must compile and behave exactly as they do today.

The decorator forwards each operation with the same expression, a fresh call to delegate () followed by the matching method. That is simple, but it treats mkdir and ls as the same sort of request. For a subclass with an exclusive target the two are indeed alike. For one that shares its target, as FilesystemFCCoW does, they are not, because a change has to be preceded by a private copy while a read does not.

The class already knows about this distinction, but only in prose. The remark on copyTo says that writing out state never forces a copy. The ones on fcNamei, exportRec, serializeEntity, slurp and resolvePath each describe the same split from another angle. Six comments in a base class explain the override list of one subclass, and nothing in the code keeps them true when that list changes. This is the duplication I want to remove.

The cause is that there is only one question a forwarding method can ask. If the base class could ask separately for a target that is about to be modified, the method body would say which side it belongs to and the remarks would become redundant. So I add a second protected method, delegateForWrite (), that returns delegate () by default, and route the state-changing operations through it. Its comment states the rule once.

The default matters for compatibility. FilesystemFCHolder and FilesystemFCProxy both extend this class, and neither should have to learn about the new method. Making it abstract would force an implementation on each of them for no gain. With the default in place, each rerouted operation still obtains its target from delegate () exactly once and passes the same arguments on, so results and exceptions come from the same object as before.

I consider giving delegate () a parameter that says whether the caller intends to write. It is abstract and subclasses supply it, so changing its signature would break all of them, and a bare true or false at each call would read worse than a name. Wrapping every forward in a lambda helper does not help either: dump declares IOException and callForIOOnMetaVars declares its own type E, so the helper would need generic exception plumbing to replace one short line.

Sorting the operations is the part that needs care. copyFrom, mkdir, rm, cp, importRec, dump and ensureDirectoriesExist plainly change state. chdir belongs with them because it alters the working directory held by the target. deserializeEntity, deserializationProtocol, beginDeserialization and finishDeserialization form one family, and the present comment on serializeEntity says that all of them go through copy-for-write in FilesystemFCCoW, so I keep them together.

Three operations are less obvious: callForIOOnMetaVars, openForIO and openForOutput. The forwarding call itself may change nothing, but it hands a UserVars or an FCStream to code that probably writes through it later. By then it is too late to pick another target, so the choice must fall when the handle is obtained. FilesystemFCCoW overrides all three, which agrees with that reading.

Some members stay on delegate () on purpose. copy only duplicates, and delete is disposal: detaching a private copy merely to delete it would be wasteful, and the comment on delete already says that FilesystemFCCoW has its own order of steps there. _getId is a special case, since FilesystemFCCoW answers it from cow (). Asking for an id is not itself a change, so I leave that as the subclass's own decision and name the three exceptions in the new comment.

Take a subclass whose delegate () returns an object A. Today mkdir ("/a") calls A.mkdir ("/a") and ls ("/a") returns A.ls ("/a"). Under the new lines mkdir first asks delegateForWrite (), which returns A by default, so A.mkdir ("/a") runs as before, and the ls line is the same as now. The only difference is one more method call on the way.

Now let the subclass also override delegateForWrite () to return a second object B. Then mkdir ("/a") reaches B while ls ("/a") still reaches A, unless the subclass also makes delegate () return B from then on, which a copying subclass would want. Under the present lines that split takes an override of mkdir, and another for each of the remaining operations that change state. Because the target is fetched afresh per operation, such a switch takes effect on the very next call.

FilesystemFCCoW keeps its overrides for now. They take precedence over the methods here, so its copying happens when it does today and is not triggered twice. Reducing that class to one override would be a sensible follow-up, but it deserves its own check of cow () and of the observers. The opening comment of this class does have to change now, since it says that everything goes to delegate (), and it should describe both routes.

A test should pin down the routing rather than the filesystem itself. A small subclass in the same package with two recording targets, one per method, can call every operation and assert which target received it, with the arguments intact. A second case without the override should show that all calls land on the delegate () target. I would include an IOException from dump and a checked exception from the callForIOOnMetaVars callback, and check that both arrive unchanged. The reads that used to carry remarks, such as slurp and fcNamei, deserve explicit assertions, because those now replace the prose.

@@ -1,8 +1,9 @@
 /*
- * Forwards every FilesystemFC operation to the object returned by delegate(), which subclasses
- * supply. delegate() is called afresh for each operation, so a subclass may replace its target
- * between calls, as FilesystemFCCoW does. Garbage collection of a decorator triggers delete
- * through finalize.
+ * Forwards every FilesystemFC operation to a target supplied by the subclass: operations that may
+ * change the filesystem go to delegateForWrite(), all others, delete included, to delegate().
+ * Unless overridden, delegateForWrite() is delegate(). The target is fetched afresh for each
+ * operation, so a subclass may replace it between calls, as FilesystemFCCoW does. Garbage
+ * collection of a decorator triggers delete through finalize.
  */
 package com.fensavio.platform.fc;
 
@@ -19,6 +20,16 @@
 abstract class FilesystemFCDecorator extends FilesystemFC
 {
 	protected abstract FilesystemFC delegate ();
+
+	/**
+	 * Target for the operations that may change the filesystem, its working directory included, or
+	 * that hand out something to change it with. A subclass that shares its delegate can override
+	 * this to detach first. Everything else goes to delegate(), so reading never asks for a
+	 * writable target; _getId, copy and delete count as reading here, and a subclass that needs
+	 * more from them overrides them itself.
+	 */
+	protected FilesystemFC delegateForWrite ()
+	{ return delegate (); }
 
 	/**
 	 * Any Throwable from delete is swallowed so finalization never fails, and super.finalize runs
@@ -40,15 +51,11 @@
 	@Override public FilesystemFC copy()
 	{ return delegate ().copy (); }
 
-	/**
-	 * FilesystemFCCoW does not override copyTo, so writing out state never forces a
-	 * copy-for-write.
-	 */
 	@Override public void copyTo(FCDataOutputStream outStream)
 	{ delegate ().copyTo (outStream); }
 
 	@Override public void copyFrom(FCDataInputStream inStream)
-	{ delegate ().copyFrom (inStream); }
+	{ delegateForWrite ().copyFrom (inStream); }
 
 	/**
 	 * FilesystemFCCoW overrides delete so that it detaches and notifies observers before deleting
@@ -58,7 +65,7 @@
 	{ delegate ().delete (); }
 
 	@Override public void chdir(String path)
-	{ delegate ().chdir (path); }
+	{ delegateForWrite ().chdir (path); }
 
 	@Override public String getcwd()
 	{ return delegate ().getcwd (); }
@@ -68,27 +75,23 @@
 	 */
 	@Override public <R, E extends Exception> R callForIOOnMetaVars(
 			ExceptionalFunction<UserVars, R, E> callback, String path) throws E
-	{ return delegate ().callForIOOnMetaVars (callback, path); }
+	{ return delegateForWrite ().callForIOOnMetaVars (callback, path); }
 	
 	@Override public FCStream openForIO(String path)
-	{ return delegate ().openForIO (path); }
+	{ return delegateForWrite ().openForIO (path); }
 
 	@Override public FCStream openForOutput(String path)
-	{ return delegate ().openForOutput (path); }
+	{ return delegateForWrite ().openForOutput (path); }
 
 	@Override public List<String> ls(String dirpath)
 	{ return delegate ().ls (dirpath); }
 
 	@Override public void mkdir(String path)
-	{ delegate ().mkdir (path); }
+	{ delegateForWrite ().mkdir (path); }
 
 	@Override public void rm(String path)
-	{ delegate ().rm (path); }
+	{ delegateForWrite ().rm (path); }
 
-	/**
-	 * FilesystemFCCoW does not override fcNamei or fcNameiHex, so they run against a shared holder
-	 * without copying.
-	 */
 	@Override public byte [] fcNamei(String path)
 	{ return delegate ().fcNamei (path); }
 
@@ -96,7 +99,7 @@
 	{ return delegate ().fcNameiHex (path); }
 
 	@Override public void cp(String srcpath, String destpath)
-	{ delegate ().cp (srcpath, destpath); }
+	{ delegateForWrite ().cp (srcpath, destpath); }
 
 	@Override public String catS(String path)
 	{ return delegate ().catS (path); }
@@ -108,49 +111,37 @@
 	{ return delegate ().loadHeader (path); }
 	
 	@Override public void importRec(String phys, String dest)
-	{ delegate ().importRec (phys, dest); }
+	{ delegateForWrite ().importRec (phys, dest); }
 
-	/**
-	 * FilesystemFCCoW overrides importRec but not exportRec, so only importing triggers
-	 * copy-for-write.
-	 */
 	@Override public void exportRec(String entity, String physDest)
 	{ delegate ().exportRec (entity, physDest); }
 
-	/**
-	 * Serializing an entity goes straight to the delegate. deserializeEntity,
-	 * deserializationProtocol and the begin/finish pair are routed through copy-for-write in
-	 * FilesystemFCCoW.
-	 */
 	@Override
 	public void serializeEntity (String path, OutputStream out)
 	{ delegate ().serializeEntity (path, out); }
 	
 	@Override
 	public void deserializeEntity (String destDir, InputStream in)
-	{ delegate ().deserializeEntity (destDir, in); }
+	{ delegateForWrite ().deserializeEntity (destDir, in); }
 
 	@Override
 	public void deserializationProtocol 
       (String dir, InputStream in, OutputStream out, 
        BiFunction <List <byte []>, OutputStream, Void> requestFn)
-	{ delegate ().deserializationProtocol (dir, in, out, requestFn); }
+	{ delegateForWrite ().deserializationProtocol (dir, in, out, requestFn); }
     
     @Override
     public Object beginDeserialization (String destDir, InputStream stream)
-    { return delegate ().beginDeserialization (destDir, stream); }
+    { return delegateForWrite ().beginDeserialization (destDir, stream); }
     
     @Override
     public void finishDeserialization (Object descriptor)
-    { delegate ().finishDeserialization (descriptor); }
+    { delegateForWrite ().finishDeserialization (descriptor); }
 
     @Override
     public void dump (byte [] bytes, String pathname) throws IOException
-    { delegate ().dump (bytes, pathname); }
+    { delegateForWrite ().dump (bytes, pathname); }
 
-    /**
-     * FilesystemFCCoW forwards slurp unchanged, while dump goes through copy-for-write there.
-     */
     @Override
     public byte [] slurp (String pathname) throws IOException
     { return delegate ().slurp (pathname); }
@@ -162,16 +153,11 @@
     @Override public byte [] serialize () throws IOException
     { return delegate ().serialize (); }
   
-    /**
-     * resolvePath, parentDir, isFile and isDir run on the current delegate without copying.
-     * ensureDirectoriesExist is the one path helper that FilesystemFCCoW routes through
-     * copy-for-write.
-     */
     @Override public List <String> resolvePath (String path)
     { return delegate ().resolvePath (path); }
 
     @Override public void ensureDirectoriesExist (String path)
-    { delegate ().ensureDirectoriesExist (path); }
+    { delegateForWrite ().ensureDirectoriesExist (path); }
     
     @Override public String parentDir (String pathname)
     { return delegate ().parentDir (pathname); }
